The three navigation buttons on the operation menu screen each repeat the same steps: build an intent, maybe attach the operation code, start it, and finish this screen. Collapse that repetition so the shared behaviour lives in one place, without changing where any button leads.

Each of the `apprendre`, `exercice` and `menu` click listeners builds its own `Intent` from `AdditionActivity.this`, calls `startActivity`, and then `finish()`. The first two also call `intent.putExtra("op", op)`. Only two things differ between them: the target class, and whether `op` is forwarded. That is two copies of a four-line sequence and one three-line copy without the `putExtra`. The comment explaining why `finish()` is called sits only on the first copy, even though it applies to all three. If the navigation rule changes, for example how the back stack is handled, every listener has to be edited the same way.

I want one private helper that takes the target activity class and a flag saying whether to attach `op`. Each listener then shrinks to a single call. I prefer a boolean flag over two separate helpers, one with `op` and one without, because the only difference is a single `putExtra` and two helpers would bring back half the duplication. I prefer it over passing a nullable extra because `op` is an `int` field read at click time. Reading it inside the helper keeps the current behaviour of forwarding whatever `op` holds when the button is pressed. The helper is private, so no other class sees a new name. The `finish()` comment moves into the helper, where it now covers every button. The menu's comment about not attaching `op` stays next to its call with `false`.

Behaviour must be identical. If the screen is launched with op=2, tapping exercise starts `EtapeActivity` with extra `op` 2, before and after the change. Tapping learn with no incoming extra starts `ApprendreActivity` with `op` 1. Tapping menu starts `MainActivity` with no `op` extra at all, both today and afterwards, because the flag is `false`. The screen still finishes after every button.

A test should launch with op=2 and check the extra on the started intent for learn and for exercise. It should check that the intent for menu has no `op` extra, and that the activity is finishing after each tap. The launch path with op 2 is already used by the program's tests, so those checks fit alongside it.

@@ -106,22 +106,14 @@
         apprendre = findViewById(R.id.apprendre);
         apprendre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(AdditionActivity.this, ApprendreActivity.class);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back in the
-                // lesson screen does not return here.
-                finish();
+                openScreen(ApprendreActivity.class, true);
             }
         });
 
         exercice = findViewById(R.id.exercice);
         exercice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(AdditionActivity.this, EtapeActivity.class);
-                intent.putExtra("op", op);
-                startActivity(intent);
-                finish();
+                openScreen(EtapeActivity.class, true);
             }
         });
         menu = findViewById(R.id.menu);
@@ -129,9 +121,7 @@
             public void onClick(View v) {
                 // Unlike the other two buttons, no op is attached; the main screen starts without
                 // an operation choice.
-                Intent intent = new Intent(AdditionActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class, false);
             }
         });
 
@@ -154,6 +144,16 @@
         adLoader=null;
         super.onDestroy();
     }
+    private void openScreen(Class<?> target, boolean withOp) {
+        Intent intent = new Intent(AdditionActivity.this, target);
+        if (withOp) {
+            intent.putExtra("op", op);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in the
+        // next screen does not return here.
+        finish();
+    }
     public void initAds() {
         // MobileAds keeps this configuration process-wide, so only the first call (from this or
         // any other activity) sees UNSPECIFIED and sets the tag to TRUE; later calls find TRUE and
